Order-history rows show when an order was picked up and when it was delivered, but nothing tells the merchant whether those times were late. To find out, they have to look up the scheduled times elsewhere, although each order already carries a scheduled pick-up time and a scheduled delivery time. A screen that shows order history should be able to ask for the delay, in whole minutes, next to each of the two times. Early or on-time orders should look as they do now, a missing time should still show "-", and screens that do not ask should see no difference.

For a delivered order, the first two info fields come straight from `actualPickTime` and `actualDeliverTime`. Each is multiplied by 1000 and passed to `AppDateFormatter.formatDayTime` when it is greater than 0, and shown as "-" otherwise. Neither line looks at a planned time, so a delivery that is on time and one that is 25 minutes late read the same way. The order also has `pickTime` and `deliverTime`, and judging by the names next to the `actual` pair, these are probably the scheduled values. That meaning is worth confirming against the order data before a screen turns the feature on, because the whole calculation rests on it.

The delay belongs in the adapter, because this is where the actual time becomes text and where the whole order is at hand. I make it a constructor parameter, `showDelays`, with a default of false. `ConfirmedOrderListFragment` and `HistoryOrderListFragment` both construct the adapter with only the listener, so both calls keep compiling and keep today's text. A screen that wants delays passes true. Switching it on everywhere would change two screens at once, and the list of confirmed orders may not want the longer text.

For the presentation, I append the delay to the time itself, in the form (+25'). Colouring a late time is the obvious alternative, but the comment just below these fields says that each branch sets the orange and black colours explicitly. A late colour would therefore have to be reset wherever a row is bound again, and it would say that an order is late without saying by how much. Plain text is replaced on every bind of these fields, and the minute mark needs no translated string.

The two present lines are the same expression on different fields, so the delay logic would otherwise be written twice. I move the expression into `formatActualTime`, which takes the actual and the expected time in seconds, and put the arithmetic in `getDelayMinutes`. The check for a missing actual time comes first, so "-" never gets a delay attached. The flag is read after that check, and with the flag off the function returns exactly the formatted time.

Take `deliverTime` 1700000000 and `actualDeliverTime` 1700001500. Today the field shows only the result of `formatDayTime`. With `showDelays` on, the difference is 1500 seconds, which is 25 minutes, so the same text is followed by a space and (+25'). If `actualPickTime` is 1700000059 and `pickTime` is 1700000000, the order is 59 seconds late, integer division gives 0, and the field shows the time alone, as it does now.

Rounding down is deliberate: a delay of less than a minute is not worth marking, and (+0') would look like a mistake. An order that is early, or exactly on time, also yields 0. An expected time of 0 or less has to count as unknown, because subtracting it from a timestamp in seconds would report a delay of many millions of minutes. A long delay stays in minutes, so an hour and a half reads as (+90').

Two things outside this logic still need checking. The info fields have to be wide enough for the longer text on a narrow phone. The diff callback should also notice a change in `pickTime` or `deliverTime`, otherwise a rescheduled order could keep an old delay on screen until its row is bound again.

A test should fix the boundaries with the flag on: 59 seconds late gives no suffix, 60 seconds gives (+1'), an early time gives none, and an expected time of 0 gives none. An actual time of 0 should give "-" with the flag on or off. One more case should bind a late order with the default constructor and expect the plain time in both fields.

@@ -4,7 +4,8 @@
  * lists pass through bindOrders into submitList, which compares entries with the callback from
  * calculateDiff. Only one holder type is ever created, so onBindViewHolder can cast every holder
  * and item directly. The bind steps run in a fixed order, so a later step can overwrite text set
- * by an earlier one.
+ * by an earlier one. With showDelays on, the picked-up and delivered times of statuses 1 and 2
+ * also carry the delay against the scheduled times.
  */
 package unnamed
 
@@ -15,7 +16,18 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.dornelia.foody.nowmerchant.R
 
-class OrderHistoryAdapter(val listener: CategoryActionListener) : BaseListAdapter<ReceiptItem>() {
+/**
+ * showDelays appends the delay in whole minutes to late picked-up and delivered times, such as
+ * (+25'). It is off by default, which shows the times alone.
+ */
+class OrderHistoryAdapter(
+    val listener: CategoryActionListener,
+    private val showDelays: Boolean = false
+) : BaseListAdapter<ReceiptItem>() {
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+    }
+
     override fun calculateDiff(oldList: List<ReceiptItem>, newList: List<ReceiptItem>): DiffUtil.Callback {
         return OrderHistoryDiffCallback(oldList, newList)
     }
@@ -92,9 +104,9 @@
                 viewHolder.infoTwoLabelView.setText(R.string.fd_delivered)
                 viewHolder.infoThreeLabelView.setText(R.string.fd_dish)
                 viewHolder.infoFourLabelView.setText(R.string.fd_distance)
-                // A time of 0 or less shows "-" instead of a formatted date.
-                viewHolder.infoOneView.text = if (order.actualPickTime > 0) AppDateFormatter.formatDayTime(order.actualPickTime * 1000) else "-"
-                viewHolder.infoTwoView.text = if (order.actualDeliverTime > 0) AppDateFormatter.formatDayTime(order.actualDeliverTime * 1000) else "-"
+                // Each actual time is passed with its scheduled time so that a delay can be shown.
+                viewHolder.infoOneView.text = formatActualTime(order.actualPickTime, order.pickTime)
+                viewHolder.infoTwoView.text = formatActualTime(order.actualDeliverTime, order.deliverTime)
                 viewHolder.infoThreeView.text = order.dishCount.toString()
                 viewHolder.infoFourView.text = order.distance
                 // Each branch sets the orange and black colours explicitly because recycled
@@ -152,4 +164,29 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return OrderViewHolder3(UIUtils.inflateView(parent, R.layout.item_order_history), listener)
     }
+
+    /**
+     * Formats a picked-up or delivered time, followed by its delay if showDelays is on and the
+     * order was late. Both times are in seconds.
+     */
+    private fun formatActualTime(actualTime: Long, expectedTime: Long): String {
+        // A time of 0 or less shows "-" instead of a formatted date.
+        if (actualTime <= 0) {
+            return "-"
+        }
+        val timeText = AppDateFormatter.formatDayTime(actualTime * 1000)
+        val delayMinutes = if (showDelays) getDelayMinutes(actualTime, expectedTime) else 0L
+        return if (delayMinutes > 0) String.format("%s (+%d')", timeText, delayMinutes) else timeText
+    }
+
+    /**
+     * Returns the delay in minutes, rounded down. An early time gives 0, and so does an expected
+     * time of 0 or less, which counts as unknown.
+     */
+    private fun getDelayMinutes(actualTime: Long, expectedTime: Long): Long {
+        if (expectedTime <= 0 || actualTime <= expectedTime) {
+            return 0L
+        }
+        return (actualTime - expectedTime) / SECONDS_PER_MINUTE
+    }
 }
